When a page request on the users list fails, the screen shows a network error, and the failure handling offers no way to try again from there. If the first page fails, the user probably has to leave the screen and open it again. Let the user tap the network error to request the same page again, with the loader showing while that request runs. If the header's like count has not arrived by then, request it again on the same tap. Repeated taps must not start overlapping page requests, and the area must stop reacting to taps once a reply arrives.

When a page request fails, the failure callback in fetchUsers clears isLoading, decrements pageNumber, calls showNetworkError(true) on the loading page and hides the header divider. The state is therefore ready for another attempt, because the next loadNextPage call asks for the same page. The callback itself, however, gives the user nothing to act on. The header comment says every page request goes through loadNextPage, so what is missing is a trigger that the user controls.

Scrolling is a weak trigger here. If page 1 fails, the list is probably empty, so there is nothing to scroll. If a later page fails, the error probably covers the list, and an endless scroll listener may also wait for the item count to change before it fires again. That last point depends on EndlessScrollListener and still has to be checked. Both FeedPostCardNew and PostDetailsCardView start this activity through a plain Intent, so a retry inside the screen serves both entry points without any change to them.

I want the tap on the view that already shows the error, the ExpandingLoaderUtil found under expandableloadingPage. findViewById only accepts View types, so setOnClickListener is available on it. An automatic retry in the failure callback is the other obvious choice, but without a delay and a limit it would keep sending requests while the device is offline. A separate retry button would need a layout change. The tap needs neither, and it leaves the decision to the user.

The retry has to go through loadNextPage and not call fetchUsers directly. The failure callback has already undone the increment, so a direct fetchUsers call would send a pageNumber that is one too low. Take a failure on page 1: pageNumber goes from 1 to 0 and the error appears. Today the callback stops there. With the new lines, a tap shows the loader, loadNextPage raises pageNumber to 1, and page 1 is requested again. If page 3 fails, pageNumber drops to 2 and a tap requests page 3, so no page is skipped.

Overlapping requests are the main edge case. A scroll could restart loading while the error is still up, and a user may tap twice. retryFailedPage returns at once when isLoading is true, before it touches the loader or the like count. The first accepted tap sets isLoading through loadNextPage on the main thread, so a second tap during that request does nothing. If the retry fails as well, the failure callback shows the error and sets the click listener again, and the user can tap once more.

The listener must not outlive the error. On a reply, onResponse calls setRetryOnTap(false) right after showLoader(false). Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it receives, so I also call setClickable(false). Otherwise a loading page that stayed laid out above the list could swallow touches. I leave the listener in place during a retry, since the isLoading check already makes those taps harmless. A reply that arrives but reports an error still counts as a reply, so it ends the retry and gets no new handling.

The like count belongs in the same tap, because a lost connection probably breaks both requests, and a recovered list under a header without its count would look half finished. likeCount stays 0 until its reply succeeds, so checking for 0 needs no extra flag. A post that really has 0 likes gets one extra request per retry and the same text again, which is acceptable. With likeCount at 5, the retry requests only the page. The header comment says the count is fetched once, which stops being true, so I correct it along with the comment on loadNextPage.

A test should fail page 1, tap the loading page and expect a second request for page 1. It should then tap again before the reply and expect no third request. Further cases are a failed retry that can be tapped again, a reply after which the loading page is no longer clickable, and a retry that repeats the like request with likeCount at 0 but not at 5. It also remains to be checked on a device that showLoader(true) replaces the network error, and that no child of ExpandingLoaderUtil consumes the tap first.

@@ -4,8 +4,9 @@
  * RecyclerView with MemberDetailsAdapter and an endless scroll listener and asks for the first
  * page. Every page request goes through loadNextPage, which checks the shared isLoading and
  * isFinished flags and bumps pageNumber before fetchUsers runs. The request callbacks clear
- * isLoading and then either fill the adapter or roll pageNumber back. The like count is fetched
- * once, on its own, and only updates a header text view.
+ * isLoading and then either fill the adapter or roll pageNumber back. After a failure, a tap on
+ * the loading page requests the same page again. The like count is fetched on its own at the
+ * start, and again on such a retry while it is still 0, and only updates a header text view.
  */
 package com.cymevo.acr.features.post.details.detailscard
 
@@ -100,6 +101,7 @@
                 // page again instead of skipping it.
                 pageNumber--
                 findViewById<ExpandingLoaderUtil>(ViewIds.expandableloadingPage).showNetworkError(true)
+                setRetryOnTap(true)
                 val headerDivider = findViewById<View>(ViewIds.header_divider)
                 hide(headerDivider)
             }
@@ -107,6 +109,7 @@
             override fun onResponse(result: JsonElement?, response: Response<JsonElement>) {
                 isLoading = false
                 findViewById<ExpandingLoaderUtil>(ViewIds.expandableloadingPage).showLoader(false)
+                setRetryOnTap(false)
                 val headerDivider = findViewById<View>(ViewIds.header_divider)
                 show(headerDivider)
                 val asJsonObject = result?.asJsonObject
@@ -197,7 +200,41 @@
     }
 
     /**
-     * Serves both the first load and loads triggered by scrolling. The isLoading check drops calls
+     * Turns retrying by a tap on the loading page on or off. It is on from a failed page request
+     * until a page request gets a reply.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val loadingPage = findViewById<ExpandingLoaderUtil>(ViewIds.expandableloadingPage)
+        if (enabled) {
+            loadingPage.setOnClickListener { retryFailedPage() }
+        } else {
+            loadingPage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which could keep touches
+            // from reaching the list.
+            loadingPage.setClickable(false)
+        }
+    }
+
+    /**
+     * Shows the full-page loader and requests the failed page again. The failure has already
+     * rolled pageNumber back, so loadNextPage asks for that same page.
+     */
+    private fun retryFailedPage() {
+        // A scroll or an earlier tap may already have started the request again.
+        if (isLoading) {
+            return
+        }
+        findViewById<ExpandingLoaderUtil>(ViewIds.expandableloadingPage).showLoader(true)
+        // likeCount stays 0 until its reply succeeds, so the count is requested again only when it
+        // is missing or really 0.
+        if (likeCount == 0L) {
+            fetchLikeCount()
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Serves the first load, loads from scrolling and retries. The isLoading check drops calls
      * made while a request is in flight, so the scroll listener can fire repeatedly without
      * sending duplicate requests.
      */
